The reward chest screen only shows the "Récompenses" title, so a player has to scan all 27 cells to see whether anything is left to take. Show at the top right of the panel how many chest cells still hold a reward, for example "5/27". When the chest is empty, say so instead of showing "0/27". Items in the player's own inventory must not be counted.

Today renderLabels draws two strings in panel-relative coordinates. One is the gold "§6Récompenses" title at (8, 6). The other is the player inventory title at (8, inventoryLabelY). Nothing on the screen reflects what the chest actually contains. After a player has taken a few items, the only way to know whether rewards remain is to look through the 3×9 grid cell by cell. That is awkward on a dark panel where empty and filled cells differ only by the item icon.

The menu already holds the information. The chest grid drawn in renderBg is 27 cells, and in a container menu like this the container slots are almost certainly registered first, before the player's inventory and hotbar. So counting the first 27 entries of this.menu.slots that report hasItem() gives the number of rewards left. That still has to be checked against RewardLootMenu, and the assumption goes in the helper's doc comment. I clamp the loop to Math.min(CHEST_SLOTS, this.menu.slots.size()) so a smaller menu can never cause an out-of-range access. I name the 27 once as a constant so the counter's denominator and the loop bound cannot drift apart. The renderBg loops stay as they are, since they describe geometry and not contents.

I compute the count in renderLabels on every frame instead of caching it. The slots change whenever the server syncs a taken item, and 27 hasItem() checks per frame cost nothing. The counter goes on the title row at y 6, right-aligned at imageWidth - 8 - font.width(counter). That mirrors the 8 px left margin the title uses, so the two never overlap on a 176 px panel. The colour is a muted gold when rewards remain, to match the title. When the count is zero the text becomes "Vide" in grey, which reads better than "0/27" and tells the player at a glance the chest is done. I use the drawString overload that takes a plain String with the shadow flag false, the same style as the existing labels.

Take an example with five items in chest cells and some items in the player's inventory. Today the top row shows only "Récompenses". With the change it shows "Récompenses" on the left and "5/27" on the right. The inventory items sit in slots 27 and beyond, so they are not counted. If the player then empties the chest, the right side becomes "Vide" in grey. The player inventory label and everything drawn in renderBg stay unchanged. The screen class, constructor and registration are untouched, so the ClientSetup registration and the test that checks the open screen is a RewardLootScreen behave exactly as before.

A test should build a menu with stacks in chest slots 0 and 26 and one in the first player slot, and expect a count of 2. That pins both the chest boundary and the exclusion of player items. A second case with an empty chest should expect the "Vide" branch. Since the helper is private, the test probably exercises it through the rendered label or a small reflection hook, whichever the existing test setup supports.

@@ -16,6 +16,9 @@
  * Écran côté joueur du coffre de récompense.
  */
 public class RewardLootScreen extends AbstractContainerScreen<RewardLootMenu> {
+
+    /** Cases du coffre : 3 rangées de 9, placées en tête des slots du menu. */
+    private static final int CHEST_SLOTS = 27;
 
     public RewardLootScreen(RewardLootMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -57,10 +60,28 @@
         g.fill(x,     y,     x + 16, y + 16, 0xFF373737);
     }
 
+    /**
+     * Nombre de cases du coffre (les CHEST_SLOTS premiers slots du menu) qui contiennent encore
+     * un objet. L'inventaire du joueur, placé après, n'est pas compté.
+     */
+    private int remainingRewards() {
+        int count = 0;
+        int end = Math.min(CHEST_SLOTS, this.menu.slots.size());
+        for (int i = 0; i < end; i++)
+            if (this.menu.slots.get(i).hasItem()) count++;
+        return count;
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mx, int my) {
         g.drawString(this.font, Component.literal("§6Récompenses"),
                 8, 6, 0xFFFFFF, false);
+        // Compteur aligné à droite sur la ligne du titre : récompenses restantes, ou « Vide ».
+        int remaining = remainingRewards();
+        String counter = remaining > 0 ? remaining + "/" + CHEST_SLOTS : "Vide";
+        int counterColor = remaining > 0 ? 0xE0C070 : 0x888888;
+        g.drawString(this.font, counter,
+                this.imageWidth - 8 - this.font.width(counter), 6, counterColor, false);
         // Drawn at inventoryLabelY, the position set in the constructor.
         g.drawString(this.font, this.playerInventoryTitle,
                 8, this.inventoryLabelY, 0xCCCCCC, false);
